A reward offer holds a reward count and a multiple count, but it cannot say what the user receives once the multiple is applied. Any screen that wants that amount must parse the count and multiply it itself. Let the offer report whether its multiple raises the reward, and give the multiplied amount as plain decimal text. Counts that are not numbers should come back unchanged. Stored values must not change.

The class describes itself as a plain holder for one reward offer, with the multiple count and the reward count among the values set by the constructor and changeable by setters. The two belong together, since the multiple only means something when applied to the count, yet nothing here joins them. A caller that wants to show the boosted amount has to fetch both, turn the count from text into a number, multiply, and format the result. Each caller that does so has to decide alone what an odd count or a multiple of zero means, and two screens can easily disagree.

I want the offer to answer this from its own fields, with one small question about whether the multiple raises the reward and one method that returns the resulting amount. The count is held as text, so I return text as well, which lets a caller show it exactly where it shows the plain count. I parse with BigDecimal rather than int or double: an int would reject a fractional count, and a double would turn "0.1" times 3 into a long tail of digits. I also compute on demand instead of storing the total, because the setters can change either input and a stored total would go stale.

The edge cases need a firm rule. A multiple of 1 changes nothing, and I treat 0 or a negative value as no multiple, since wiping out or inverting a reward is probably never what an offer means. A null count comes back as null. A count that is not a number, such as "100+", comes back as it was stored, because this is display data and an exception would be a poor trade for a missing boost. The price is that the caller then sees the unmultiplied text, so the method comment has to say so.

Today an offer with count "50" and multiple 3 can only hand out those two values separately; with the new method it also answers "150". A count of "0.50" with the same multiple gives "1.50", keeping its decimal places, and "50" with multiple 0 stays "50". One consequence of keeping the scale is that "0.5" doubled reads "1.0", which I accept rather than stripping zeros from amounts that may be money.

I leave the get prefix off the amount method, so that a tool reading bean properties does not pick up a derived value as if it were a stored one. The class comment should mention the derived amount too, since "plain holder" alone no longer covers everything. A test should pin down the whole and fractional products, multiples of 1, 0 and below, a null count, a non-numeric count, and a changed multiple showing up in the next call while the stored count stays the same.

@@ -3,8 +3,11 @@
  * unit all set by the constructor and changeable by setters; unlike the other models here it is
  * not Serializable. adjustSpacing, checkFlag and computeRewardKey each return a fixed value that
  * ignores their arguments, and every call drops that value, so no field depends on them.
+ * multipliedRewardCount works out the count after the multiple on each call and stores nothing.
  */
 package ads.config.model;
+
+import java.math.BigDecimal;
 
 // reward model
 public class RewardInfo {
@@ -66,6 +69,30 @@
         return title;
     }
 
+    // whether the multiple raises the reward; 1, 0 and negative values do not
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * The reward count after the multiple is applied, as plain decimal text without the unit.
+     * The decimal places of the stored count are kept, so "0.50" times 3 gives "1.50". Without
+     * an effective multiple, or when the stored count is null or not a number, the stored count
+     * is returned unchanged.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultiple() || rewardCount == null) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            // free text such as "100+" cannot be multiplied
+            return rewardCount;
+        }
+    }
+
     public void setAdCode(String adCode) {
         computeRewardKey(false, false, "ftloswd", -2033357286);
         this.adCode = adCode;
